When the password reset form turns down an input, the user only gets a brief toast and has to find the field at fault alone. Take the user straight to that field, ready to retype a rejected entry, so that correcting the form is quicker.

resetPassword runs six checks in a fixed order and the first that fails shows a toast through ToastUtil.show. Nothing else happens on that path: focus stays wherever it was, and once the toast fades the form carries no sign of which input was refused. Each branch already knows exactly which input it is refusing, so the information is there and simply goes unused.

I want every failing branch to name its field as well as its message. A small private helper taking an EditText and a string resource id can show the same toast, request focus and select the contents. Repeating those three calls in six branches would force braces everywhere and bury the order of the checks. Clearing the field would be another way to prepare for retyping, but it throws away text the user may only want to adjust; a selection is replaced by typing and can still be dismissed.

With account "a" and an empty code, the present lines show the securieCode toast and leave focus alone. The new lines show the same toast and focus identifyCodeEdit, where there is nothing to select. With password "abc123" and confirmation "abc124", supposing the format check accepts the first, today only the register_msg toast appears; afterwards confirmPasswordEdit also has focus with its six characters selected. For a mismatch I choose the confirmation field, since it is the one being compared against the password. A format error goes to newPasswordEdit instead.

The conditions, their order, the messages and the successful path stay as they are, and so does the signature, which matters because RetrieveSubmitListener calls resetPassword with four strings. That listener probably reads them from these same fields, though this should be checked, as the selection only makes sense if so. A test should pin down, for each of the six failures, the message and the focused field, plus the selection for a badly formatted password and for a mismatch.

@@ -94,17 +94,17 @@
 		// confirmation, then a match. For example, account "a" with an empty code stops at the
 		// code check with the securieCode toast, and no request is sent.
 		if(account == null || "".equals(account))
-			ToastUtil.show(getString(R.string.user_auth_login_dlg_username_hint));
+			rejectInput(accountEdit, R.string.user_auth_login_dlg_username_hint);
 		else if(code == null || "".equals(code))
-			ToastUtil.show(getString(R.string.securieCode));
+			rejectInput(identifyCodeEdit, R.string.securieCode);
 		else if(password == null || "".equals(password))
-			ToastUtil.show(getString(R.string.user_auth_login_dlg_password_hint));
+			rejectInput(newPasswordEdit, R.string.user_auth_login_dlg_password_hint);
 		else if(!InputValidator.isValidPassword(password))
-			ToastUtil.show(getString(R.string.pwd_format_error));
+			rejectInput(newPasswordEdit, R.string.pwd_format_error);
 		else if(confirmPassword == null || "".equals(confirmPassword))
-			ToastUtil.show(getString(R.string.user_auth_confirm_password));
+			rejectInput(confirmPasswordEdit, R.string.user_auth_confirm_password);
 		else if (!confirmPassword.equals(password))
-			ToastUtil.show(getString(R.string.register_msg));
+			rejectInput(confirmPasswordEdit, R.string.register_msg);
 		else
 		{
 			// The new password is stored before the request goes out, so it is already set
@@ -115,6 +115,14 @@
 		}
 	}
 	
+	/** Shows why an input was rejected and moves the focus to the field to correct. */
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtil.show(getString(messageId));
+		field.requestFocus();
+		// Any text is selected, so that typing replaces the rejected entry.
+		field.selectAll();
+	}
+
 	@Override
 	protected void onStart() {
 		// Unlike the other screens, the skin is applied before super.onStart is called.
